The four accessor variants that return a screen transition (4, 5, 14 and 15) always answer with a pair that has no enter and no exit animation. The argument they receive is ignored, so a screen that wants an animation cannot use these variants at all.

Let whoever builds an `ObjectAccessor` for one of these variants optionally decide which transition each call returns, based on the call's argument. Instances built with only a variant must behave exactly as they do today. Supplying a transition choice for any other variant is a mistake and should fail at construction with an `IllegalArgumentException`.

`ObjectAccessor` takes a single constructor value, `variant`, and `invoke` picks a branch from it. Branches 4, 5, 14 and 15 are identical: each evaluates `TransitionPair(EnterAnimation.NONE, ExitAnimation.NONE)` and never looks at `o`. There is no input through which a caller could ask for something else, because the variant number is the only thing an instance knows. The need therefore has to be met at construction, since the call itself has the fixed shape `(Any?) -> Any?`.

One option is to add new variant numbers for animated transitions. The header comment rules that out: any variant outside 0 to 28 already falls to the last branch, so giving 29 or 30 a meaning would change what those numbers return today. It would also need one number per animation, which does not scale. An optional second constructor parameter leaves the numbering alone and keeps the choice of animation with the code that wants it.

That parameter could be a ready-made `TransitionPair` or a function that produces one. I prefer the function, `((Any?) -> TransitionPair)?`, for two reasons. First, these branches receive an argument that they currently discard, and passing it on lets the transition depend on it. Second, the present branches build a new pair on every call. A stored pair would be the same object each time, and whether `TransitionPair` is safe to share that way still has to be checked. With a function, that decision stays with the caller, and the default path goes on building a new pair per call.

The parameter is nullable with a default of null, instead of defaulting to a lambda that returns the pair without animation. The class needs to tell "nothing supplied" apart from "something supplied", because a `transitionSpec` passed with, say, variant 6 would never be consulted: that branch just reads `id`. Ignoring it silently would leave the caller wondering why no animation appears, so an `init` block rejects it with `require`. The accepted numbers sit in a small private set, `TRANSITION_VARIANTS`. They repeat the four labels in the `when`, so anyone who adds a transition branch later has to extend the set too, and a comment on it says so.

Existing construction has to keep working. Kotlin source that passes only an integer compiles as before thanks to the default value. On the JVM, a default value alone would not keep the constructor that takes just an int, so I add `@JvmOverloads`, which generates it for Java callers and already compiled code. `variant` stays a `@JvmField val` in first position. The new property is private, since nothing outside needs to read it back.

For concrete values, `ObjectAccessor(4)` invoked with any argument returns a pair of `EnterAnimation.NONE` and `ExitAnimation.NONE` today, and it returns an equivalent new pair afterwards, because `transitionFor` falls back to the same expression. `ObjectAccessor(14, spec)` cannot be written at present. With the new parameter, invoking it with some `o` returns exactly what `spec(o)` returns. `ObjectAccessor(6, spec)` throws an `IllegalArgumentException` with the text "Variant 6 does not take a transitionSpec".

A null argument needs no special care. The transition branches accept one now because they perform no cast, and `transitionFor` passes it through unchanged, which is why the function's parameter is `Any?`. An exception thrown inside the supplied function simply reaches whoever made the call. The header comment describes branches as returning a fixed value, which is no longer the whole story for these four, so it gets a sentence on the exception.

Tests should pin down three things. Each of 4, 5, 14 and 15 without a spec still yields the pair without animation. Each of them with a spec hands over the same argument it was invoked with, once per call, and returns the spec's result. Construction with a spec fails for neighbours such as 3, 6, 13 and 16, and for a number outside the known range such as 29, while the same numbers without a spec still construct.

@@ -2,6 +2,8 @@
  * Maps an integer variant, fixed when the instance is built, to one of many single-argument
  * behaviours. Each call casts its argument to the type that branch expects. The branch then reads
  * a property, performs a registration or scope action and returns Unit, or returns a fixed value.
+ * The transition variants 4, 5, 14 and 15 are the exception: they cast nothing, and they return a
+ * pair without animation unless the instance was built with a function that chooses the pair.
  * A mismatched argument type fails with a ClassCastException. Any variant outside 0 to 28 falls to
  * the last branch, which reads content from a form input model.
  */
@@ -11,10 +13,34 @@
 import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 
+// The variants whose branch returns a TransitionPair. Keep in step with the branches that call
+// transitionFor.
+private val TRANSITION_VARIANTS = setOf(4, 5, 14, 15)
+
 /**
  * Single-argument lambdas, selected by [variant].
+ *
+ * [transitionSpec] chooses the pair that a transition variant returns. It runs on every call and
+ * receives the argument of that call. Without it, those variants return a pair with no animation.
+ *
+ * @throws IllegalArgumentException if [transitionSpec] is given for any other variant, where it
+ * would never be used.
  */
-class ObjectAccessor(@JvmField val variant: Int) : (Any?) -> Any? {
+class ObjectAccessor @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val transitionSpec: ((Any?) -> TransitionPair)? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(transitionSpec == null || variant in TRANSITION_VARIANTS) {
+            "Variant $variant does not take a transitionSpec"
+        }
+    }
+
+    private fun transitionFor(o: Any?): TransitionPair {
+        return transitionSpec?.invoke(o)
+            ?: TransitionPair(EnterAnimation.NONE, ExitAnimation.NONE)
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -30,8 +56,8 @@
                 ConfigStore.setDefault(o as ConfigStore, 6, ConfigDefaults.DEFAULT)
                 Unit
             }
-            4 -> TransitionPair(EnterAnimation.NONE, ExitAnimation.NONE)
-            5 -> TransitionPair(EnterAnimation.NONE, ExitAnimation.NONE)
+            4 -> transitionFor(o)
+            5 -> transitionFor(o)
             6 -> (o as Identifiable2).id
             7 -> {
                 // Registers a factory definition for AdDetailViewModel. It then declares
@@ -80,8 +106,8 @@
             // A null items list becomes an empty list, so this branch never returns null.
             12 -> (o as AdInsertionFormInputComponentModel).content.items ?: emptyList<Nothing>()
             13 -> (o as FormFieldDependencyModel).fieldKey
-            14 -> TransitionPair(EnterAnimation.NONE, ExitAnimation.NONE)
-            15 -> TransitionPair(EnterAnimation.NONE, ExitAnimation.NONE)
+            14 -> transitionFor(o)
+            15 -> transitionFor(o)
             16 -> {
                 ComponentHelper.attach(o as ScopeHandle)
                 Unit
